A question result that is passed between screens as a Parcelable arrives incomplete. The correct answer, the time spent, the question type, the score and the split score are all silently dropped, so the receiving side sees null or 0 and cannot tell that from a real value. Results should arrive with everything they held when they were sent, including values that were never set. Existing ways of building a result must keep working as they do today, and the comments that describe the parcelling should match the new behaviour.

The class promises that a question result can cross component boundaries, but today it keeps that promise for only part of its state. `writeToParcel` writes `paperScoreID`, `result`, `userScore`, `questionID`, `userAnswer` and `createTime`, and nothing else. The comment above it says plainly that `answer`, `quesTime`, `quesTypeID`, `score` and `splitScore` come back as null or 0. So the gap is known and documented, yet nothing in the type warns a caller who simply puts a result into an Intent.

The reading side has the same limit built in. `createFromParcel` takes two ints and four strings and feeds them straight into the six-argument constructor, which has no parameters for the other five values. Writing more on one side would therefore not be enough; the read path needs somewhere to put the additional values too. The two halves have to be changed together.

The dropped values matter to the rest of the program. `QuestionCache` fills in all of these five on a result, through `setAnswer`, `setQuesTypeID`, `setScore`, `setSplitScore` and `setQuesTime`, and it also stores `getQuesTime()` under `spendTime`. If a result that has been through a parcel ever reaches that storing code, the time spent is probably saved as 0. I have not confirmed that such a path exists, but the type should not make it possible.

Take a result with `paperScoreID` 7, `result` 1, `userScore` "2", `questionID` "q15", `userAnswer` "A", `createTime` "2015-03-01", `answer` "A", `quesTime` 42, `quesTypeID` 3, `score` 2.0 and `splitScore` 0.5. Under the present lines the first six survive the trip. On the other side `answer` is null, `quesTime` and `quesTypeID` are 0, and both scores are 0.0. A zero score looks just like a genuine one, which is what makes the loss hard to notice.

With the new lines the same result writes "A", "2015-03-01", 7, 42, 3, "q15", 1, 2.0, 0.5, "A" and "2", and reads those eleven values back into the fields they came from. Every getter on the received object then gives what it gave on the sent one. That is the whole behaviour I am after; nothing needs to be recalculated or looked up again at the destination.

The loss can also be inconsistent from a caller's point of view. A Bundle that stays inside the process can hand back the live object, with all its fields, while one that has really been flattened hands back a rebuilt copy. The same screen could then show a score in one situation and 0 in another. Carrying the full state removes that difference, which I find a stronger argument than merely telling callers to avoid parcelling.

The pattern already in place suggests widening the constructor to eleven arguments and having `createFromParcel` pass eleven reads to it. I decide against that. Several neighbouring parameters would share a type, so two ints or two strings could be swapped at a call site without any complaint from the compiler. A private constructor that takes the `Parcel` names the field beside each read, so a mistake in order is visible on the line where it happens.

Another option is to leave `createFromParcel` calling the six-argument constructor and then call setters for the remaining five. It works, but it splits the read order between an argument list and a run of setter calls, and that order is the one thing that has to be easy to check. Putting all the reads into one constructor keeps them in a single column that can be compared with the writes.

For the order itself I use the order in which the fields are declared, starting with `answer`, `createTime`, `paperScoreID` and `quesTime`. Appending the five missing values after the existing six would also function, but then the sequence would follow no rule, and spotting a forgotten field would mean cross-checking by hand. With declaration order the field list, the writes and the reads all run in parallel. A short comment at the fields tells whoever adds the next one that both sides need it.

Changing the sequence is acceptable because both halves live in this class and change together. A parcel is meant for transport, not for storage, and the platform gives no guarantee about its bytes over time. I should still check that nothing marshals a result to disk or reads one with its own sequence of calls; that is unlikely, but it would be the one place where the different layout is noticed.

The public six-argument constructor stays exactly as it is in signature and body, since other code may build results with it. Only its comment has to change: it currently explains the argument order by pointing to `createFromParcel`, and that link disappears. The comment should instead say that it sets six fields and leaves the other five at null or 0. `ExamJsonParser` uses the empty constructor and setters, so it has nothing to adapt to.

Unset values need no special treatment. `writeString` accepts null and `readString` returns null for it, so a result that never had `answer` filled in arrives with `answer` still null and not as an empty string. A result made with the six-argument constructor and sent straight away looks the same on arrival under the present lines and the new ones. The difference appears only when one of the five has actually been set.

Floats go through `writeFloat` and `readFloat`, so 0.5 arrives as 0.5 without a detour through text. That does make the remark on `describeContents` inaccurate, as it says the parcel holds only ints and strings. The return value of 0 remains right, because floats bring no file descriptors either. The cost is two more ints, two floats and one more string per result, which only deserves thought if very long lists with long answers are sent at once.

A test should give all eleven fields distinct, non-default values, write the result to a parcel, rewind with `setDataPosition(0)`, and read it through `CREATOR`, comparing every getter. Distinct values matter, because two equal ints would hide a swap. A second case should leave the strings null and expect null back. A third should write two results in a row into one parcel and read both, since a surplus or missing read in the first would corrupt the second.

@@ -1,8 +1,8 @@
 /*
  * Per-question answer result that can cross Android component boundaries as a Parcelable.
- * writeToParcel and CREATOR form a pair: six fields are written in a fixed order and read back in
- * the same order through the six-argument constructor. Other fields exist only on the live object
- * and are lost after parcelling.
+ * writeToParcel and the private Parcel constructor form a pair: all eleven fields are written in a
+ * fixed order and read back in the same order, so a result that has crossed a boundary holds the
+ * same values as the one that was sent. CREATOR only hands the parcel to that constructor.
  */
 package com.obdera.talvivel.exam.entity;
 
@@ -11,6 +11,11 @@
 
 public class QuestionResult implements Parcelable {
 
+	/*
+	 * All of these fields travel in the parcel, in the order they are declared here. A new field
+	 * also needs a write in writeToParcel and a read in the Parcel constructor, both at the
+	 * matching position.
+	 */
 	private String answer;
 	private String createTime;
 	private int paperScoreID;
@@ -28,15 +33,14 @@
 	}
 
 	/**
-	 * Reads two ints and then four strings, in the same order writeToParcel writes them. Changing
-	 * either side alone shifts every later value into the wrong field.
+	 * Rebuilds complete results from what writeToParcel wrote. The read order is kept in the
+	 * private Parcel constructor, so there is one place to compare with the writes.
 	 */
 	public static final Parcelable.Creator<QuestionResult> CREATOR = new Parcelable.Creator<QuestionResult>() {
 
 		@Override
 		public QuestionResult createFromParcel(Parcel in) {
-			return new QuestionResult(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
-					in.readString());
+			return new QuestionResult(in);
 		}
 
 		@Override
@@ -141,8 +145,9 @@
 	}
 
 	/**
-	 * Argument order matches the read order in createFromParcel: paperScoreID, result, userScore,
-	 * questionID, userAnswer, createTime.
+	 * Sets six of the eleven fields, in this order: paperScoreID, result, userScore, questionID,
+	 * userAnswer, createTime. The others (answer, quesTime, quesTypeID, score and splitScore) stay
+	 * null or 0 until their setters are called. This order is independent of the parcel order.
 	 */
 	public QuestionResult(int paperScoreID, int result, String userScore, String questionID, String userAnswer,
 			String createTime) {
@@ -157,6 +162,27 @@
 	}
 
 	/**
+	 * Reads every field back from a parcel filled by writeToParcel. The reads follow the order in
+	 * which the fields are declared, which is also the order of the writes. A parcel stores no
+	 * field names, so changing either side alone shifts every later value into the wrong field.
+	 * Strings that were null when written come back as null.
+	 */
+	private QuestionResult(Parcel in) {
+		super();
+		this.answer = in.readString();
+		this.createTime = in.readString();
+		this.paperScoreID = in.readInt();
+		this.quesTime = in.readInt();
+		this.quesTypeID = in.readInt();
+		this.questionID = in.readString();
+		this.result = in.readInt();
+		this.score = in.readFloat();
+		this.splitScore = in.readFloat();
+		this.userAnswer = in.readString();
+		this.userScore = in.readString();
+	}
+
+	/**
 	 * Values for the result field; results are stored as plain ints, so nothing here enforces this
 	 * set.
 	 */
@@ -165,7 +191,7 @@
 	public static final int RESULT_ZHUGUAN = 2;
 
 	/**
-	 * Returns 0 because the parcel carries only ints and strings, with no file descriptors.
+	 * Returns 0 because the parcel carries only ints, floats and strings, with no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -173,16 +199,22 @@
 	}
 
 	/**
-	 * Only six fields are written. answer, quesTime, quesTypeID, score and splitScore come back as
-	 * null or 0 on the receiving side.
+	 * Writes all eleven fields in the order they are declared, so the receiving side gets the
+	 * complete result. The private Parcel constructor must read them in exactly this order and
+	 * with the matching types.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.answer);
+		dest.writeString(this.createTime);
 		dest.writeInt(this.paperScoreID);
+		dest.writeInt(this.quesTime);
+		dest.writeInt(this.quesTypeID);
+		dest.writeString(this.questionID);
 		dest.writeInt(this.result);
+		dest.writeFloat(this.score);
+		dest.writeFloat(this.splitScore);
+		dest.writeString(this.userAnswer);
 		dest.writeString(this.userScore);
-		dest.writeString(this.questionID);
-		dest.writeString(this.userAnswer);
-		dest.writeString(this.createTime);
 	}
 }
